Binding a short-video account means leaving the app, copying the profile link from the video app's share sheet, coming back and pasting it into the home page field. Until that paste the next button stays disabled, even though the account name is already filled in. Most users arrive here with the link already on the clipboard, so the extra paste is avoidable friction. When the screen opens with an empty page field and the clipboard holds text containing a link, the link should be filled in automatically. The user should get a short notice, and the button should update. Text already in the field must never be replaced.

Today the screen reads the MBReq from the intent and shows its blog name in a disabled name field. It then attaches two text watchers and forces the next button off. The only way to enable the button is to change the page field. The page watcher runs formatPageInput, which reduces pasted share text to the link found by TextSpanUtils.findUrl, and then runs updateNextButtonState. So the screen already expects pasted share text, not a bare link, but the user still has to long-press and paste by hand. Reading the clipboard once when the screen becomes usable removes that step for the common case.

The first question is where the read happens. initData looks natural, but newer Android versions only give clipboard contents to the window that has input focus. During setup the activity window usually has no focus yet, so the read would quietly return nothing. I am therefore overriding onWindowFocusChanged. When hasFocus is true for the first time, it checks the clipboard. It calls super first, so whatever BaseActivity does there, if anything, still runs. A boolean field guards the check so it happens only once. Without it, every return from another app or a dialog would check the clipboard again and could fill the field again after the user cleared it on purpose.

The fill itself goes in a separate private method that exits early at each step. If the page field already holds text, it does nothing, because an automatic fill must never replace what the user typed. It asks for the CLIPBOARD_SERVICE through getSystemService, checks hasPrimaryClip, takes the first item and calls coerceToText(this). That way a clip stored as an intent or a URI still gives a string. That string goes through the same TextSpanUtils.findUrl the watcher already uses, so the rule for what counts as a link stays in one place. If no link is found, the field stays empty. Clipboard text without a link is probably unrelated to this screen, and pasting it would only make the user delete it.

I also considered filling the whole clipboard text and letting formatPageInput reduce it. That would work for share text with a link, but it would also put link-free text into the field, which is exactly the case I want to skip. Extracting the link first and only then calling setText avoids that. It also means the watcher's recursion guard returns at once: formatPageInput sees that the page text equals the found link and does nothing. updateNextButtonState then runs as usual and enables the button, because the name field is non-empty. I do not touch the button directly, so the existing rule stays the only thing that decides it.

After setText I move the cursor to the end with setSelection(url.length()), the same way formatPageInput does. Further typing then appends to the link rather than landing at the start. A short toast through the existing showToast tells the user that the field was filled from the clipboard. Otherwise a link appearing by itself could be confusing, and the user might not notice that something other than what they meant was taken.

Take an example with the blog name "abc". The clipboard holds the usual share sentence: some Chinese text, a short link in the middle, and a trailing instruction. Today the page field opens empty and the button is disabled until the user pastes. After pasting, the watcher reduces the text to the link and enables the button. With the change, once the window gains focus, the field holds just the link, the cursor sits after it, the toast appears and the button is enabled without any action from the user. If the clipboard instead holds only "hello", findUrl finds nothing. The field stays empty, no toast appears and the button stays disabled, which is the same as today.

There are a few edge cases. If the clipboard is empty or the service returns null, the method returns without side effects. A clip with zero items is handled by the getItemCount check. If the user focuses the page field and types before the window gains focus, the empty-field check protects that text. That is unlikely, but cheap to guard. Rotation recreates the activity and resets the boolean. The EditText probably restores its own text, though, so the non-empty check stops a second fill in that case too.

Only the comment in initData needs mending. It says the button stays disabled until the page field changes. That stays true, but the change can now also come from the clipboard fill, so the comment should say so. The comment on formatPageInput about ending its recursion still holds, because the automatic fill hands it text that already equals the link. submitBind is unchanged: it still sends whatever the page field holds.

The new code needs imports for ClipData, ClipboardManager and Context from android.content. It uses only the platform clipboard API, the existing TextSpanUtils helper and showToast from the base class, which the success path already calls the same way. No layout change is needed, and callers that start the activity with the MBReq extra are not affected.

A test should pin down four things. A link inside clipboard share text ends up alone in the empty page field with the button enabled. Clipboard text without a link leaves the field empty and the button disabled. Existing page text is never replaced. A second focus gain, after the user clears the field, does not fill it again.

@@ -9,6 +9,9 @@
 package xyz.norrenix.intbee.ui.wemedia;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,6 +64,8 @@
     TextView nextBtn;
     private MBReq mbReq;
     private MediaPlatformRepository bindPresenter;
+    // Set once the clipboard has been checked, so a later focus change does not refill the page.
+    private boolean clipboardChecked;
 
 
     @Override
@@ -77,7 +82,9 @@
         logoIv.setImageResource(R.drawable.ic_feed_tiktok);
         typeNameTV.setText("抖音");
         // The name is filled before the watchers are attached, so this setText does not run
-        // updateNextButtonState, and the button stays disabled until the page field changes.
+        // updateNextButtonState, and the button stays disabled until the page field changes,
+        // either by typing or by the clipboard link that fillPageFromClipboard puts there once
+        // the window gains focus.
         nameEt.setText(mbReq.getBlogName());
         // The name field is display-only, but its watcher below still feeds the shared button
         // check.
@@ -90,6 +97,17 @@
     @Override
     protected void initListeners() {
 
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Newer systems only hand clipboard contents to the focused window, so the check waits
+        // for focus instead of running in initData.
+        if (hasFocus && !clipboardChecked) {
+            clipboardChecked = true;
+            fillPageFromClipboard();
+        }
     }
 
     @OnClick({R.id.leftItem, R.id.helpTv, R.id.next_btn})
@@ -225,6 +243,33 @@
         CommonUtils.openAgreement(this, url, "抖音示例");
     }
 
+    // Fills the page with the link found in the copied text, but never overwrites text that is
+    // already in the field. The setText below runs the page watcher, which enables the button.
+    private void fillPageFromClipboard() {
+        if (!TextUtils.isEmpty(pageEt.getText())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String url = TextSpanUtils.findUrl(text.toString());
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        pageEt.setText(url);
+        pageEt.setSelection(url.length());
+        showToast("已自动填入剪贴板中的链接");
+    }
+
     private void refreshAfterBind() {
         SdkManager.resumeSdk();
     }
